The advertisement request in the TianBo presenter reports its outcome to the view in two places that are almost copies of each other. The success and failure callbacks each post their own runnable to the fragment's handler, and each runnable makes the same two view calls in the same order. Only the refresh flag and the advertisement differ. Any future change to how the result reaches the view, such as a different call order or an extra view call, has to be made twice and kept in step. The behaviour itself should stay exactly as it is today.

Today getAdvertise subscribes to the observable from model.getAdvertise(position) with two Action1 callbacks. The success callback reads listApiResult.getData() into a final local. It then calls fragment.getHandler().post with an anonymous Runnable, and that Runnable calls view.updateRefreshView(true) and then view.updataAdUrl(advertise). The error callback posts its own Runnable to the same handler, which calls view.updateRefreshView(false) and then view.updataAdUrl(null). Apart from those two values, the callbacks are the same: the same handler lookup, the same Runnable shape, and the same two view calls in the same order.

The duplication exists because each callback builds its Runnable inline. Anonymous inner classes in this style can only capture final locals, which probably explains why the success path copies the data into a final variable before posting. The result is two nested anonymous classes per outcome, and the one behaviour that matters, telling the view how the refresh went and then handing it the advertisement, is written out twice.

My plan is to move the posting into one private method in the presenter that takes the refresh flag and the advertisement as final parameters. It posts a single Runnable that calls view.updateRefreshView with the flag and then view.updataAdUrl with the advertisement. The success callback then calls this method with true and listApiResult.getData(). The error callback calls it with false and null. Both callbacks shrink to one call each, and the Runnable exists only once.

I also considered a named Runnable class with two fields. That would need more code than a method, which can simply close over its own final parameters. I also considered folding both callbacks into one Subscriber with onNext and onError. That would change how the subscription is set up, and the Action1 pair is the style the file already uses, so I leave the subscription alone. The method stays private. Nothing outside the presenter should post advertisement results, and the public surface (getTianBoUrl, getAdvertise and the lifecycle overrides) stays unchanged.

The order of effects has to stay exactly the same. In the current success path, getData() runs on whatever thread delivers the result, before the post, because its value goes into the local first. In the new path it is still evaluated on that thread, as an argument to the helper, before the post happens. The view calls still run inside the posted Runnable, on the handler's thread, with updateRefreshView first and updataAdUrl second in both outcomes. fragment.getHandler() is still looked up when the result arrives, not earlier. view and fragment are read when the Runnable runs and when the post happens, the same as now, so a presenter detached in between behaves as it does today.

Example with an ordinary success: the model emits an ApiResult whose data is some Advertise a. Today the view gets updateRefreshView(true) and then updataAdUrl(a), both from one posted Runnable. After the change it gets exactly the same two calls in the same order from one posted Runnable. Example with a failure: the observable errors with any Throwable. Today the view gets updateRefreshView(false) and then updataAdUrl(null). After the change, postAdvertiseResult(false, null) produces the same calls.

One edge case is worth writing down. A successful ApiResult whose data is null still produces updateRefreshView(true) followed by updataAdUrl(null), because the result code is not checked. The existing comment in the success callback says so, and it stays true because the data is passed straight through. The comment in the error callback about the view receiving null after the failed refresh also stays true. I keep it next to the call that passes null, reworded only to fit the shorter callback. The file header still describes the advertisement request as posting its view updates through the fragment's handler, so it needs no change. I give the new method a short doc comment saying that it reports the refresh outcome first and the advertisement second.

Nothing else in the file has to move. getTianBoUrl uses a listener and calls the view directly without the handler, so it has no share in this duplication. I leave it, and its empty onError, untouched. The empty lifecycle overrides stay because they probably satisfy the presenter interface or the base class. The constructor is unchanged, so the FragmentInteract code that does new TianBoPresenterIml() keeps working exactly as before.

A test should pin down the two outcomes at the level of the view, with a fake handler that runs posted Runnables immediately or records them. On success with an Advertise, the view should see updateRefreshView(true) and then updataAdUrl with that same instance, and exactly one Runnable should be posted. On success with null data, it should see true and then null. On error, it should see false and then null, again from one Runnable. It is also worth asserting that no view call happens before the posted Runnable runs, since that is the threading guarantee both callbacks rely on.

After the change, the advertisement path has one place that decides how results reach the view. A later change, such as checking the result code or adding a view call, can then be made once and applies to both outcomes.

@@ -70,31 +70,30 @@
             public void call(ApiResult<Advertise> listApiResult) {
                 // The result code is not checked; whatever data the result carries, including
                 // null, goes to the view.
-                final Advertise advertise = listApiResult.getData();
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.updateRefreshView(true);
-                        view.updataAdUrl(advertise);
-                    }
-                });
-
+                postAdvertiseResult(true, listApiResult.getData());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                fragment.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.updateRefreshView(false);
-                        // After the failed refresh is reported, the view receives null in place of
-                        // an advertisement.
-                        view.updataAdUrl(null);
-                    }
-                });
-
+                // After the failed refresh is reported, the view receives null in place of an
+                // advertisement.
+                postAdvertiseResult(false, null);
             }
 
         });
     }
+
+    /**
+     * Posts the outcome of an advertisement request to the view through the fragment's handler:
+     * first whether the refresh succeeded, then the advertisement itself.
+     */
+    private void postAdvertiseResult(final boolean refreshed, final Advertise advertise) {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                view.updateRefreshView(refreshed);
+                view.updataAdUrl(advertise);
+            }
+        });
+    }
 }
